Setting up an input screen means picking one of several public constructors that take long runs of strings and ints, and that differ in what they leave out. None covers everything: even the longest leaves out whether empty input is allowed and the input type. The maximum length is documented as defaulting to 15 when not passed, yet every constructor demands it. Callers should be able to name just the settings they need, in any order, with sensible defaults for the rest, including that 15. Every existing constructor must keep giving exactly the values it gives today.

The constructors are where this class is hard to use. Each takes a positional run of strings and ints, and the meaning of an argument depends on which overload the compiler picks. Two of them share the same first six parameters and differ only in the last, a boolean allowEmpty in one and a String regex in the other. Only the type of that last argument says at the call site which one is in play. Swapping the title and the initial content, both strings, compiles without complaint and puts the wrong text on the screen.

The overloads also do not cover the whole set of settings. The eight-argument constructor says in its own comment that it does not set allowEmpty or inputType, and its body confirms it: eight assignments, neither of those two among them. So a config that needs a hint and also accepts empty input has to be constructed first and then changed through setters. EditAddressActivity already works that way for the input type, calling setInputType(3) on a config it has just constructed.

Then there is the maximum length. The comment on the field says that 15 is used when no value is passed, but no constructor lets a caller leave it out. A caller who does not care has to know some number to write. CharacterPresenter passes 0 for the height field, which probably relies on how the input screen treats 0, something I would have to check before giving that value a meaning here.

One more overload would not fix this. There are ten settings, and the combinations callers want do not line up with a short list of signatures. Another run of strings would also add a further chance of two overloads with the same parameter types, which Java rejects outright. The trouble is positional arguments, so the answer is to let each setting be given by name.

I therefore want a nested Builder whose constructor takes only the presenter class name and the title, two values that every existing constructor already asks for. Everything else becomes a chained method named after the field it fills. Omitted text settings come out as empty strings, which matches what the shortest constructor does for hint, notice and regex. The request code and input type stay 0, and allowEmpty stays false.

For the maximum length, the builder starts at 15, held in a private constant next to the field whose comment already promises that number. An explicit value always wins, including 0. I do not turn 0 or a negative number into 15, because a caller who passes 0 through a constructor gets 0 back from the getter today, and the builder should not treat the same number differently.

The simplest build method would call the eight-argument constructor and then the two setters. That works, but it leaves field filling split between that constructor, the one without a request code, which has five assignments of its own, and the builder. I prefer one private constructor that takes a Builder and assigns all ten fields, with the public constructors going through it. A setting added later then needs a builder field and one assignment, and no public signature has to grow.

Routing the old constructors through the builder is only safe if the builder's defaults never leak into them unnoticed. Four of them pass the hint, notice or regex they receive and otherwise want empty strings, which is what the builder supplies anyway. All of them pass their maxLength explicitly, so the 15 never reaches them. The five-argument constructor with a hint is the exception that matters: today it leaves notice and regex null, and its comment says the screen treats null as absent. It has to ask for null explicitly, otherwise its getters would start returning empty strings.

The CharacterPresenter call makes a good check. It passes the class name, KEY_HEIGHT, a title, the current height text, 0, an empty notice and false. Under the present lines that selects the boolean overload and yields maxLength 0, hint, notice and regex all empty, allowEmpty false and inputType 0. Under the new lines the same overload is selected, since its signature does not move, and the chain supplies KEY_HEIGHT, the height text, 0, the empty notice and false, so every getter answers as before.

For a new use, take a field with the hint "City", input type 3, empty input allowed and no opinion on length. Today that takes the five-argument constructor with a hint, with some number made up for the length and an empty string for the unused initial content, followed by setAllowEmpty(true) and setInputType(3). With the builder it is the presenter and title, then hint("City"), inputType(3), allowEmpty(true) and build(). The result has maxLength 15, request code 0 and empty initial content, notice and regex. A request code of 0 means the screen starts without expecting a result, so I say so on that method, since it is the one default a caller could easily overlook.

One small difference sits in the overload that takes allowEmpty. It currently calls setAllowEmpty from inside the constructor, and the value will now be assigned directly. The resulting config is the same. Only a subclass overriding that setter would notice, and I doubt there is one, because this is a plain settings holder.

The config is passed as an intent extra, so it must remain serializable. The private constructor copies the values out and keeps no reference to the builder, so the builder itself does not need to be serializable. The instance fields and their types do not change either. It also means build() can be called twice on one builder and give two separate configs, and changing one through its setters leaves the other alone.

Some comments have to follow. The one on the eight-argument constructor says that the others delegate to it, which three of them do today and none will afterwards, so it should describe only what that constructor leaves out. The opening comment should present the builder as the main way in, while still noting that the constructors differ and that setters cover what they miss. I leave the constructors undeprecated, since existing calls are correct as they are and would gain nothing from compiler warnings.

A test should pin both halves. For each public constructor it should check all ten getters, with particular attention to null notice and regex from the overload without a request code, and to a maxLength of 0 coming back as 0. For the builder it should check the defaults when only the presenter and title are given, above all the 15, then a chain that sets every option, and finally that a second build() returns a distinct config with the same values.

@@ -1,7 +1,7 @@
 /*
  * Serializable settings for the input screen, passed as an intent extra by
- * CommonInputActivity.launch. The constructors differ in which fields they fill, and setters cover
- * the rest.
+ * CommonInputActivity.launch. Builder names each setting and gives the omitted ones a default; the
+ * constructors differ in which fields they fill, and setters cover the rest.
  */
 package com.solrino.base.input;
 
@@ -32,6 +32,9 @@
     //输入区初始文本
     private String initialContent;
 
+    //Builder没有传maxLength时使用的默认值
+    private static final int DEFAULT_MAX_LENGTH = 15;
+
     //输入区的最大字数,不传会取默认值15
     private int maxLength;
 
@@ -57,7 +60,8 @@
     public InputConfig(String presenterClassName, int requestCode, String title, String initialContent, int maxLength) {
         // Fills hint, notice and regex with empty strings; allowEmpty stays false and inputType
         // stays 0.
-        this(presenterClassName, requestCode, title, "", initialContent, maxLength, "", "");
+        this(new Builder(presenterClassName, title).requestCode(requestCode)
+                .initialContent(initialContent).maxLength(maxLength));
     }
 
     /**
@@ -65,8 +69,9 @@
      * happens.
      */
     public InputConfig(String presenterClassName, int requestCode, String title, String initialContent, int maxLength, String notice, boolean allowEmpty){
-        this(presenterClassName, requestCode, title, "", initialContent, maxLength, notice, "");
-        setAllowEmpty(allowEmpty);
+        this(new Builder(presenterClassName, title).requestCode(requestCode)
+                .initialContent(initialContent).maxLength(maxLength)
+                .notice(notice).allowEmpty(allowEmpty));
     }
 
 
@@ -76,21 +81,34 @@
      * input disables the button.
      */
     public InputConfig(String presenterClassName, int requestCode, String title, String initialContent, int maxLength, String notice, String regex) {
-        this(presenterClassName, requestCode, title, "", initialContent, maxLength, notice, regex);
-    }
-
-    /**
-     * Full constructor the others delegate to; it does not set allowEmpty or inputType.
+        this(new Builder(presenterClassName, title).requestCode(requestCode)
+                .initialContent(initialContent).maxLength(maxLength)
+                .notice(notice).regex(regex));
+    }
+
+    /**
+     * The one place that fills the fields; the public constructors and Builder all end up here.
+     */
+    private InputConfig(Builder builder) {
+        this.presenterClassName = builder.presenterClassName;
+        this.requestCode = builder.requestCode;
+        this.allowEmpty = builder.allowEmpty;
+        this.title = builder.title;
+        this.hint = builder.hint;
+        this.initialContent = builder.initialContent;
+        this.maxLength = builder.maxLength;
+        this.regex = builder.regex;
+        this.inputType = builder.inputType;
+        this.notice = builder.notice;
+    }
+
+    /**
+     * Takes every setting except allowEmpty and inputType, which stay false and 0.
      */
     public InputConfig(String presenterClassName, int requestCode, String title, String hint, String initialContent, int maxLength, String notice, String regex) {
-        this.presenterClassName = presenterClassName;
-        this.requestCode = requestCode;
-        this.title = title;
-        this.hint = hint;
-        this.initialContent = initialContent;
-        this.maxLength = maxLength;
-        this.notice = notice;
-        this.regex = regex;
+        this(new Builder(presenterClassName, title).requestCode(requestCode)
+                .hint(hint).initialContent(initialContent).maxLength(maxLength)
+                .notice(notice).regex(regex));
     }
 
 
@@ -99,11 +117,9 @@
      * leaves notice and regex null, which the screen treats as absent.
      */
     public InputConfig(String presenterClassName, String title, String hint, String initialContent, int maxLength) {
-        this.presenterClassName = presenterClassName;
-        this.title = title;
-        this.hint = hint;
-        this.initialContent = initialContent;
-        this.maxLength = maxLength;
+        this(new Builder(presenterClassName, title)
+                .hint(hint).initialContent(initialContent).maxLength(maxLength)
+                .notice(null).regex(null));
     }
 
     public String getNotice() {
@@ -185,4 +201,74 @@
     public void setAllowEmpty(boolean allowEmpty) {
         this.allowEmpty = allowEmpty;
     }
+
+    /**
+     * Fills each setting by name, in any order. Only the presenter and the title are required. An
+     * omitted text is empty, an omitted maxLength is DEFAULT_MAX_LENGTH, requestCode and inputType
+     * stay 0, and allowEmpty stays false.
+     */
+    public static class Builder {
+        private final String presenterClassName;
+        private final String title;
+        private int requestCode;
+        private boolean allowEmpty;
+        private String hint = "";
+        private String initialContent = "";
+        private int maxLength = DEFAULT_MAX_LENGTH;
+        private String regex = "";
+        private int inputType;
+        private String notice = "";
+
+        public Builder(String presenterClassName, String title) {
+            this.presenterClassName = presenterClassName;
+            this.title = title;
+        }
+
+        /**
+         * When left at 0, launch starts the screen without expecting a result.
+         */
+        public Builder requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public Builder allowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+            return this;
+        }
+
+        public Builder hint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder initialContent(String initialContent) {
+            this.initialContent = initialContent;
+            return this;
+        }
+
+        public Builder maxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        public Builder regex(String regex) {
+            this.regex = regex;
+            return this;
+        }
+
+        public Builder inputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        public Builder notice(String notice) {
+            this.notice = notice;
+            return this;
+        }
+
+        public InputConfig build() {
+            return new InputConfig(this);
+        }
+    }
 }
